The home screen crashes on launch if one of the display preferences (font size, font type, bullet type, list lines) holds a value that is not a whole number, such as an empty string or stray text. Because the bad value stays stored, the app crashes on every launch until its data is cleared. Unparsable values should be treated as the preference's default, and the default should be saved in place of the bad value. Values that are valid apart from surrounding spaces should still be read. Valid values must behave exactly as they do today.

In onCreate the four display fields ipref_fontsize, ipref_fonttype, ipref_bullet and ipref_listline are each filled by calling Integer.parseInt on prefs.getString with a string default ("20", "1", "0", "2"). The defaults only apply when the key is missing. When the key holds something else, that value goes straight into parseInt. The field comment already admits the consequence: a stored value that is not a whole number makes parseInt throw, and onCreate fails. Nothing catches the NumberFormatException, so the activity dies before the grid, the menu or the data source are set up.

The failure is permanent. The bad string is persisted, so each launch reads it again and crashes again. The user cannot reach the settings screen from the menu to fix it, because that menu is built later in the same onCreate. A value saved with a trailing space, an empty entry, or a key that was stored under another type (getString then throws ClassCastException) all lead to this state.

I want one small private helper that reads a string preference as an int. It takes the key and its string default. It trims the stored text and parses it. If the read throws ClassCastException, or the parse throws NumberFormatException, it writes the default string back under that key and returns the parsed default. The four assignments then become single calls with the same keys and defaults they use now. Valid values therefore give identical results.

Wrapping the whole block in one try/catch is the other option the code suggests, but it is worse. One bad key would throw away the three good values read after it, and it would not say which defaults to use. Handling each key separately keeps the fallback precise and uses the defaults already written in onCreate.

Writing the default back matters. The Preferences activity and the other screens probably read these same keys, and they may parse them the same way, so leaving the bad value in place could just move the crash elsewhere. The stored format stays a string holding a whole number, which is what the defaults already are, so nothing that reads the preferences has to change. A value that only needs trimming is returned without being rewritten; I see no need to touch storage when the reading succeeds.

Two examples. If FontSize is stored as "", the present lines call parseInt("") and onCreate throws NumberFormatException. With the helper, ipref_fontsize becomes 20 and FontSize is stored as "20". If ListLine is stored as " 3", the present lines throw on the leading space. The helper trims it, ipref_listline becomes 3, and the stored value is left alone. A stored "24" gives 24 under both versions.

I am deliberately not adding range checks. A stored "-5" parses today and will still parse. Deciding which font sizes or bullet types are valid belongs to the screens that use them, not to this reading step. The helper's own defaults are literal digit strings, so parsing them cannot fail. The field comment that describes the crash becomes false and has to say instead that an unparsable value yields the default and is saved back.

For a test, the existing home test builds the activity with Robolectric and calls onBackPressed. A new case should put "abc" into FontSize in the default shared preferences before building the activity. It should then assert that setup completes, that the public field ipref_fontsize is 20, and that FontSize now reads "20". A second case should store " 3" for ListLine, assert ipref_listline is 3, and check that the stored string is unchanged. A third should store an int under FontType to cover the type-mismatch path.

@@ -47,8 +47,8 @@
 public class MainCategory extends Activity implements InterstitialListener {
 	private DataSourceKnowledge datasource;
 	/**
-	 * Parsed from string-valued preferences in onCreate; a stored value that is not a whole number
-	 * makes Integer.parseInt throw and onCreate fail.
+	 * Parsed from string-valued preferences in onCreate; a stored value that is empty, of another
+	 * type or not a whole number yields that preference's default, which is also stored back.
 	 */
 	public int ipref_fontsize, ipref_fonttype, ipref_bullet, ipref_listline;
 	/**
@@ -106,15 +106,11 @@
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// Restoring the preferences
-		ipref_fontsize = Integer.parseInt(prefs
-				.getString("FontSize", "20"));
-		ipref_fonttype = Integer.parseInt(prefs
-				.getString("FontType", "1"));
-		ipref_bullet = Integer.parseInt(prefs
-				.getString("TypeBullet", "0"));
-		ipref_listline = Integer.parseInt(prefs
-				.getString("ListLine", "2"));
+		// Restoring the preferences; a value that does not parse falls back to its default.
+		ipref_fontsize = readIntPreference(prefs, "FontSize", "20");
+		ipref_fonttype = readIntPreference(prefs, "FontType", "1");
+		ipref_bullet = readIntPreference(prefs, "TypeBullet", "0");
+		ipref_listline = readIntPreference(prefs, "ListLine", "2");
 		// Writing back the current value with default true stores true on first launch, so the
 		// read below with default false yields true unless the user has already turned it off.
 		prefs.edit()
@@ -353,6 +349,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads a string-valued preference as a whole number, ignoring surrounding spaces. A stored
+	 * value of another type or one that does not parse is replaced by defaultValue, both for this
+	 * read and in the stored preferences, so the home screen still opens and later reads agree.
+	 */
+	private int readIntPreference(SharedPreferences prefs, String key,
+			String defaultValue) {
+		String stored;
+		try {
+			stored = prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			stored = null;
+		}
+		if (stored != null) {
+			try {
+				return Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				// Falls through to store and return the default.
+			}
+		}
+		prefs.edit().putString(key, defaultValue).commit();
+		return Integer.parseInt(defaultValue);
+	}
+
 	private void startIronSourceInitTask() {
 		// doInBackground runs the advertiser id lookup off the UI thread, then onPostExecute runs
 		// on the UI thread, where the SDK is initialised with that id.
